The "new session" and "import" button labels in the session drawer can break onto several lines when the button is narrow or the system font is large, so the buttons grow taller and look broken. Each label should stay on one line and shorten visibly when space runs out.

Both labels are plain Text calls at 12.sp that follow an icon and a 4.dp spacer. Neither sets maxLines, so Text is free to wrap within whatever width the row has left. These labels are Japanese, and a line may break between almost any two characters, so there is no long word to hold them together. They also scale with the system font size, while the icon and spacer stay fixed in dp.

Take a row limited to 80 dp. The first icon takes 16 dp and the spacer 4, leaving 60. At normal font scale the four characters need roughly 48 dp and fit. At a scale of 1.5 they need roughly 72 dp, so today the last character drops to a second line. The two-character import label does the same in a tighter row: with 50 dp available, 15 plus 4 leaves 31, its characters need about 36, and they stack vertically. With maxLines = 1 and TextOverflow.Ellipsis, both cases stay on a single line that ends in an ellipsis, and the 80 dp row at normal scale looks as it does now.

I prefer this to shrinking the font or fixing the label size in dp, since either would work against a user who asked for larger text. Setting maxLines alone isn't enough: the default overflow clips, so a label could lose characters with no sign that anything is missing. A shared label helper would be possible, but the two calls differ in weight and two extra arguments each don't justify it. The only supporting change is the TextOverflow import.

The full string is still passed to Text, so accessibility services should keep reading the whole label even when it is shortened on screen. A UI test should place each content in a narrow row with a raised font scale and check that the text layout reports one line, then check at normal scale and ample width that nothing is ellipsized. How narrow these buttons really get depends on the drawer's layout, which still has to be checked on a small device.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,14 +32,27 @@
   internal val newSessionContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(16.dp))
     Spacer(Modifier.width(4.dp))
-    Text("\u65b0\u898f\u4f1a\u8a71", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    // Japanese text can break between any two characters, so hold the label to one line
+    Text(
+      "\u65b0\u898f\u4f1a\u8a71",
+      fontSize = 12.sp,
+      fontWeight = FontWeight.SemiBold,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
   }
 
   // "Import" button content
   internal val importContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.FileUpload, contentDescription = "Import", modifier = Modifier.size(15.dp))
     Spacer(Modifier.width(4.dp))
-    Text("\u8aad\u8fbc", fontSize = 12.sp)
+    // One line only, for the same reason as the "New session" label
+    Text(
+      "\u8aad\u8fbc",
+      fontSize = 12.sp,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
   }
 
   /**
